The thread dump diff report repeats the same XML handling in several methods. Reading a node's diff marker, including the checks for nodes that have no attributes, is spelled out twice. Looking up a named child and trimming its text is written out for every value that gets printed, and each level of the walk has its own index loop over a node list. This buries the reporting rules and lets the copies drift apart. Please simplify the class so each of these is expressed once. The report's output, ordering and failure behaviour must stay exactly as they are.

The report walks three levels of a DOM tree: states under the document root, threads under a state, and properties under a thread. At each level the code fetches a NodeList, counts an index up to getLength() and pulls out item(i) before it does anything useful. That is three copies of the same mechanical loop, and none of them uses the index for anything except fetching the node.

The second repetition matters more. The marker that drives the whole report is the diff attribute, and it is read in two places. The loop over a thread's children takes the attribute map, checks it for null, casts the named item to Attr, checks that for null too, and only then compares the value with "t". checkSingleSided goes through the same steps for the thread itself before comparing with "leftOnly" and "rightOnly". One copy nests its checks and the other returns early, so a reader has to work out that they mean the same thing.

The third repetition is text extraction. The single-sided branch finds the name and id children and calls getTextContent().trim() on each. createDiffLine finds left and right, then repeats getTextContent().trim() on both of them in the stacktrace branch and again in the single-line branch. That is six trims for what is really one idea: the trimmed text of a named child.

I want three small private helpers, one per repetition. getDiffValue returns the diff attribute's value, or null when there isn't one. getChildText returns the trimmed text of a named child. childrenOf turns a node's children into a List<Node> so the walks can use an enhanced for. With those in place, each method mostly states its reporting rule.

I considered letting checkSingleSided serve both callers, since it already does the null handling. It doesn't fit, because it deliberately discards every value except the two single-sided ones, so a "t" comes back as null. Reading the value and judging it are separate questions. I therefore keep checkSingleSided with its filter and have it ask getDiffValue for the raw value, while the child loop compares that same raw value with "t".

The attribute map check has to survive inside getDiffValue. In DOM, getAttributes() returns null for anything that is not an element, and indented XML puts whitespace text nodes between elements. Such a node reaches the child loop today and is skipped because its map is null. With the helper it yields null, and "t".equals(null) is false, so it is still skipped. Putting the literal first makes the comparison safe without another guard.

Take a thread child named priority with diff="t", a left child holding " 5 " and a right child holding "7". Today the nested checks pass, createDiffLine finds both nodes, and the formatted message receives priority, "5" and "7". Under the new code getDiffValue returns "t", createDiffLine gets "5" and "7" straight from getChildText, and the same template receives the same three arguments. If that child carried diff="leftOnly" instead, neither form would produce a line, because only "t" counts at that level.

For a thread marked diff="rightOnly", checkSingleSided returns "rightOnly" now and still does afterwards, and the single-sided message gets the trimmed name, the trimmed id and that value in the same order. For a thread marked "t", the filter gives null both ways and control moves on to the children. A thread with no diff attribute also ends up at null, through the attribute check rather than the filter.

Failure behaviour needs some care, because a tidy helper is a tempting place to become lenient. If a left or right child is missing, the lookup probably returns null, and the present code then fails with a NullPointerException on getTextContent(). getChildText dereferences the result in the same way, so malformed input still fails instead of printing a half-empty line. In the stacktrace branch the failure now comes before the first lines go into the list, but the exception leaves the method either way, so nobody gets to use that partial list.

childrenOf copies the nodes into a list, whereas the index loops read the NodeList directly. Nothing in these loops alters the tree, so the copy holds the same nodes in the same order. The cost is one short-lived list per visited node, which is small next to a DOM that is already in memory. An Iterable wrapper would avoid the copy but needs an anonymous iterator class, and that is more machinery than three loops deserve.

Everything new is private, and the public printPlainText keeps its signature. ThreadDumpXmlDiffFactory creates the report through the no-argument constructor, which this does not touch. The helpers stay in this class because the "diff" marker and the left and right children belong to this report's format; whether sibling reports could share them is a separate question. It is still worth checking that AbstractXmlDiffReport declares no accessible method with one of these names and parameter lists, though a clash would show up at compile time.

A test should pin the output down on one small document that exercises every path: an indented tree so whitespace nodes occur, a thread marked leftOnly, one marked rightOnly, one with a single-line property difference, one with a stacktrace difference, and one with no differences. Comparing the full sequence of logged lines before and after covers ordering, trimming and the choice of template together. Padding the left and right text with spaces makes sure the trim is really being tested.

@@ -23,11 +23,9 @@
     public void printPlainText(Node node, String path) {
         // Find all state nodes
         Node docRoot = XmlHelpers.findDocRoot(node);
-        NodeList states = docRoot.getChildNodes();
 
         // Iterate through all states and collect the diffs of their threads
-        for (int i = 0; i < states.getLength(); ++i) {
-            Node state = states.item(i);
+        for (Node state : childrenOf(docRoot)) {
             List<String> diffs = processThreadsInState(state);
 
             // Output the diffs
@@ -39,13 +37,10 @@
     }
 
     private List<String> processThreadsInState(Node state) {
-        // Iterate through all threads in this state
-        NodeList threads = state.getChildNodes();
         List<String> diffs = new ArrayList<String>();
 
-        for (int i = 0; i < threads.getLength(); ++i) {
-            Node thread = threads.item(i);
-
+        // Iterate through all threads in this state
+        for (Node thread : childrenOf(state)) {
             diffs.addAll(processThread(thread));
         }
 
@@ -66,10 +61,9 @@
 
         if (null != singleSided) {
             String template = "ThreadDumpXmlDiffReport.thread.name.single.sided";
-            Node name = XmlHelpers.findChildNodeByName("name", thread);
-            Node id = XmlHelpers.findChildNodeByName("id", thread);
 
-            diffs.add(Messages.getFormattedString(template, name.getTextContent().trim(), id.getTextContent().trim(), singleSided));
+            diffs.add(Messages.getFormattedString(template, getChildText("name", thread), getChildText("id", thread),
+                    singleSided));
 
             return diffs;
         }
@@ -77,24 +71,13 @@
         String threadName = null;
 
         // Iterate through the children of the node
-        NodeList children = thread.getChildNodes();
-
-        for (int i = 0; i < children.getLength(); ++i) {
-            Node child = children.item(i);
-
+        for (Node child : childrenOf(thread)) {
             if (child.getNodeName().equals("name")) {
                 threadName = child.getTextContent().trim();
             }
 
-            // get the diff attribute or null if there isn't one
-            NamedNodeMap attributes = child.getAttributes();
-
-            if (null != attributes) {
-                Attr diffAttr = (Attr) attributes.getNamedItem("diff");
-
-                if ((diffAttr != null) && diffAttr.getValue().equals("t")) {
-                    createDiffLine(diffs, child);
-                }
+            if ("t".equals(getDiffValue(child))) {
+                createDiffLine(diffs, child);
             }
         }
 
@@ -110,7 +93,17 @@
     }
 
     private String checkSingleSided(Node thread) {
-        NamedNodeMap attributes = thread.getAttributes();
+        String value = getDiffValue(thread);
+        if (!"leftOnly".equals(value) && !"rightOnly".equals(value)) {
+            return null;
+        }
+
+        return value;
+    }
+
+    private String getDiffValue(Node node) {
+        // Get the value of the diff attribute or null if there isn't one
+        NamedNodeMap attributes = node.getAttributes();
 
         if (null == attributes) {
             return null;
@@ -118,36 +111,41 @@
 
         Attr diffAttr = (Attr) attributes.getNamedItem("diff");
 
-        if (null == diffAttr) {
-            return null;
+        return (null == diffAttr) ? null : diffAttr.getValue();
+    }
+
+    private String getChildText(String name, Node parent) {
+        return XmlHelpers.findChildNodeByName(name, parent).getTextContent().trim();
+    }
+
+    private List<Node> childrenOf(Node parent) {
+        NodeList nodes = parent.getChildNodes();
+        List<Node> children = new ArrayList<Node>();
+
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            children.add(nodes.item(i));
         }
 
-        String value = diffAttr.getValue();
-        if (!"leftOnly".equals(value) && !"rightOnly".equals(value)) {
-            return null;
-        }
-
-        return value;
+        return children;
     }
 
     private void createDiffLine(List<String> diffs, Node node) {
         // Build a line describing the difference
-        Node left = XmlHelpers.findChildNodeByName("left", node);
-        Node right = XmlHelpers.findChildNodeByName("right", node);
+        String left = getChildText("left", node);
+        String right = getChildText("right", node);
 
         if (node.getNodeName().equals("stacktrace")) {
             // The more complex "expected vs. actual" formatting for full stacktraces
             diffs.add(node.getNodeName());
             diffs.add(Messages.getString("ThreadDumpXmlDiffReport.diff.line.stacktrace.expected"));
-            diffs.add(left.getTextContent().trim());
+            diffs.add(left);
             diffs.add(Messages.getString("ThreadDumpXmlDiffReport.diff.line.stacktrace.actual"));
-            diffs.add(right.getTextContent().trim());
+            diffs.add(right);
         } else {
             // The simple case for diffs of a single line
             String template = "ThreadDumpXmlDiffReport.diff.line";
 
-            diffs.add(Messages.getFormattedString(template, node.getNodeName(), left.getTextContent().trim(), right
-                    .getTextContent().trim()));
+            diffs.add(Messages.getFormattedString(template, node.getNodeName(), left, right));
         }
     }
 }
